SessionTask is hard to follow for the work it does. The constructor switches on the kind although both branches do exactly the same thing, and its default covers different kinds than the default in run. The reset job is one long stretch that mixes the elapsed tracker, the session state and the config steps, with all their locals in one scope. Please restructure the class so that the timeout kind is recognisable, construction is straightforward, and the tracker restart and the session state clearing each read as a step of their own. Behaviour, order and accepted kinds must stay as they are.

The awkwardness starts in the constructor. It stores listener in kind and then switches on it, but case 1 and default both assign timestamp, check the session for null and assign owner, in the same order. A reader has to compare the two branches line by line to learn that the switch decides nothing. The Javadoc even has to say so, which is a sign that the code should say it instead.

It is worse than mere repetition, because the two switches divide the kinds differently. In the constructor the explicit case is 1 and everything else is default. In run the explicit case is 0 and everything else is default. So kind 0 goes through the default of one and the named case of the other, and kind 1 does the reverse. Anyone skimming the constructor would probably guess that 1 is the special value, when the only value that run singles out is 0.

The second problem is the reset job. Its tracker handling and its state clearing sit inline in the same case, along with the locals tracker, state, resetTime, stateHost and hostState. None of those is needed beyond its own stretch, yet all of them stay in scope while the config store work that follows goes on. The state part is the one most easily misread, because it holds two SessionState references and two AnalyticsHost references at once, and using the wrong one would still compile.

I want each of those two stretches to become a private static method that receives only what it needs. restartTracker takes the ElapsedTracker; clearSessionState takes the host, the reset time and the disabled value. The case then shows the sequence at a glance: restart the tracker, reset the storage, read the disabled value, clear the state, carry on with the config store. Static methods fit because neither stretch needs the task itself, apart from the timestamp, which goes in as an argument.

I considered splitting SessionTask into two Runnable classes, one per job. That would be a cleaner model, but the constructor and the three public fields are open to other code, which probably builds these tasks with an integer kind. Keeping the class and its signature and tidying the inside brings most of the benefit without touching any caller. For the same reason I do not validate kind: any value other than 0 means a reset today, and an exception for an unknown value would be a new behaviour.

I also considered moving the config store steps out. I leave them inline, since they close the sequence and their order against the surrounding calls is easiest to judge when it is seen in the case itself. Once the two longest detours are gone, what remains reads as a list of steps and needs no further wrapping.

For the kind, a single private constant, KIND_SET_TIMEOUT with the value 0, is enough. A constant for 1 would suggest that only 1 triggers the reset, which is not how run works. The comment on the constant states that every other kind resets, so the catch-all is documented where the value is defined. It stays private because callers pass plain integers and nothing here requires them to change.

The constructor comes down to three assignments, with the last one using the return value of Objects.requireNonNull. The order is the same as before: kind, then timestamp, then the check, then owner. A null session still fails with NullPointerException at construction. The Javadoc sentence about both branches would become false, so it has to say instead that listener becomes kind and matters only in run.

Two concrete inputs show that nothing shifts. With a timestamp of 30000 and listener 0, the present constructor takes default and stores kind 0 and timestamp 30000, and run enters case 0. Under the new lines the same values are stored with no branch, and run enters the case labelled KIND_SET_TIMEOUT, which is the same 0. With a timestamp of 5000 and listener 1, the present constructor takes case 1 and run falls to default, where resetTimestamp receives 5000. Under the new lines clearSessionState receives 5000 as resetTime and writes that same number. Listener 7 takes default in both places today and also ends in the reset afterwards.

Order inside the reset matters, so I keep it strictly. The pending task is cancelled before the clock is touched, and startMillis and lastMillis still come from one chained elapsedRealtime reading; two separate readings could differ by a millisecond and leave the tracker slightly off zero. The getClass call on clock looks idle, but it throws if clock is null before either field is written, so it moves along unchanged. The disabled value is still read after the storage reset and before the state is cleared, and it then goes both into clearSessionState and into session.disabled.

The delicate point in the state clearing is which object each access goes through. The emptiness test reads storedId through the session state of state's own host, while the write goes to state itself. The config flag is also read from that second host. If hostState holds a non-empty id, state.storedId is set to null; if the id is empty, it is left untouched. I carry these references over as they stand, together with the comment that explains the distinction, and do not simplify them to a single host. Whether the two hosts ever differ in practice still has to be checked, and this restructuring should not depend on it.

There is no change in visibility or signature for anything outside the class, and no new import is needed, since SystemClock, Objects and ElapsedTracker are already in use there. The one thing a caller could notice is an additional stack frame when something throws inside the tracker or state step, which is harmless.

A test should pin down what the structure might let slip. A null session must throw at construction for kinds 0, 1 and some other value. A reset with timestamp 5000 must record 5000, zero primaryCount, secondaryCount and pendingCount, and set pendingString and extras to null. applyDisabled must be called only when the config flag is not set, with the value read beforehand. Finally, with two distinct hosts, the storedId test must consult the one reached through state, and lastMillis must equal startMillis after the restart.

@@ -16,35 +16,28 @@
 import app.tiara.session.SessionTimer;
 
 public final class SessionTask implements java.lang.Runnable {
+    /** Stores the timestamp as the session timeout; every other kind resets the analytics state. */
+    private static final int KIND_SET_TIMEOUT = 0;
+
     public final int kind;
     public final long timestamp;
     public final Session owner;
 
     /**
-     * Both branches do the same work, so listener matters only in run. A null session throws
+     * The listener value becomes kind and matters only in run. A null session throws
      * NullPointerException here rather than when the task runs.
      */
     public SessionTask(final Session task, final long operation,
         final int listener) {
         this.kind = listener;
-        switch (this.kind) {
-            case 1: 
-                this.timestamp = operation;
-                Objects.requireNonNull(task);
-                this.owner = task;
-                break;
-            default: 
-                this.timestamp = operation;
-                Objects.requireNonNull(task);
-                this.owner = task;
-                break;
-        }
+        this.timestamp = operation;
+        this.owner = Objects.requireNonNull(task);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_TIMEOUT: {
                 final AnalyticsHost host = (AnalyticsHost) this.owner.host;
                 final SessionState state = host.sessionState;
                 AnalyticsHost.verifyState(state);
@@ -69,41 +62,13 @@
                 final AnalyticsDatabaseHelper databaseHelper = host.databaseHelper;
                 AnalyticsHost.verifyComponent(databaseHelper);
                 databaseHelper.checkOnWorkerThread();
-                final ElapsedTracker tracker = databaseHelper.tracker;
-
-                ((PendingTask) tracker.pendingTask).cancel();
-                ((AnalyticsHost) ((AnalyticsDatabaseHelper) tracker.owner).host).clock.getClass();
-                // The chained assignment gives startMillis and lastMillis one shared
-                // elapsedRealtime reading, so the tracker restarts at zero elapsed time.
-                tracker.lastMillis = tracker.startMillis = SystemClock.elapsedRealtime();
+                restartTracker(databaseHelper.tracker);
                 host.getStorage().reset();
                 // Read once, before the state is cleared, so applyDisabled and session.disabled
                 // get the same value.
                 final boolean disabled = !host.isEnabled();
 
-                final SessionState state = host.sessionState;
-                AnalyticsHost.verifyState(state);
-                long resetTime = this.timestamp;
-                state.resetTimestamp.setLong(resetTime);
-                
-                final AnalyticsHost stateHost = (AnalyticsHost) state.host;
-
-                SessionState hostState = stateHost.sessionState;
-                AnalyticsHost.verifyState(hostState);
-                // The test reads the id through the session state of state's own host, which need
-                // not be host.sessionState.
-                if (!android.text.TextUtils.isEmpty(hostState.storedId.getString())) {
-                    state.storedId.setString(null);
-                }
-                state.primaryCount.setLong(0L);
-                state.secondaryCount.setLong(0L);
-                if (!stateHost.config.isFlagSet()) {
-                    state.applyDisabled(disabled);
-                }
-
-                state.pendingString.setString(null);
-                state.pendingCount.setLong(0L);
-                state.extras.setBundle(null);
+                clearSessionState(host, this.timestamp, disabled);
 
                 final ConfigStore configStore = host.getConfigStore();
                 configStore.checkOnWorkerThread();
@@ -123,4 +88,41 @@
             }
         }
     }
+
+    /** Cancels the tracker's pending task and restarts its time measurement. */
+    private static void restartTracker(final ElapsedTracker tracker) {
+        ((PendingTask) tracker.pendingTask).cancel();
+        ((AnalyticsHost) ((AnalyticsDatabaseHelper) tracker.owner).host).clock.getClass();
+        // The chained assignment gives startMillis and lastMillis one shared elapsedRealtime
+        // reading, so the tracker restarts at zero elapsed time.
+        tracker.lastMillis = tracker.startMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records resetTime and clears the stored session values. The caller reads disabled before
+     * this call; it is applied only when the config flag is not set.
+     */
+    private static void clearSessionState(final AnalyticsHost host, final long resetTime,
+        final boolean disabled) {
+        final SessionState state = host.sessionState;
+        AnalyticsHost.verifyState(state);
+        state.resetTimestamp.setLong(resetTime);
+
+        final AnalyticsHost stateHost = (AnalyticsHost) state.host;
+        final SessionState hostState = stateHost.sessionState;
+        AnalyticsHost.verifyState(hostState);
+        // The test reads the id through the session state of state's own host, which need
+        // not be host.sessionState.
+        if (!android.text.TextUtils.isEmpty(hostState.storedId.getString())) {
+            state.storedId.setString(null);
+        }
+        state.primaryCount.setLong(0L);
+        state.secondaryCount.setLong(0L);
+        if (!stateHost.config.isFlagSet()) {
+            state.applyDisabled(disabled);
+        }
+        state.pendingString.setString(null);
+        state.pendingCount.setLong(0L);
+        state.extras.setBundle(null);
+    }
 }
